When three or more NmEcus in one NmConfig point to the same ECU instance, the first of them is reported several times, once for every later NmEcu that repeats the reference. One wrong model element then looks like several problems, and the error count is inflated. Each NmEcu involved in a clash should be reported exactly once. NmEcus sharing an ECU instance should appear together, in the order they have in the NmConfig, so the earliest comes first rather than after the second as it does now. The same ECU instance used in different NmConfigs must still not be reported.

The check walks the NmEcus of each NmConfig and keeps nmEcuMap, from an ECU instance to the first NmEcu seen with it. When a later NmEcu has an instance that is already a key, two things go into dupNmEcu: the later NmEcu and the one the map recorded. Every entry of dupNmEcu then becomes one error builder on NM_ECU__ECU_INSTANCE. For a pair this is right, because both sides of the clash get one error each.

It goes wrong as soon as a third NmEcu joins. The recorded NmEcu is added again on every repeat, and dupNmEcu is a plain ArrayList, so nothing filters the second entry. With n NmEcus on one instance the list has 2(n-1) entries, and the first NmEcu accounts for n-1 of them. For two NmEcus that formula gives two entries, which is why the simple case hides the fault.

Take NmEcus A, B and C in that order, all pointing to ECU X. Under the present lines A is put in the map, B adds B and A, and C adds C and A. The builders come out for B, A, C, A: four errors for three elements, with A named twice. With the grouping I have in mind, X maps to the list A, B, C, that list has more than one member, and the builders are for A, B, C. With only A and B on X, today's result is B, A and the new one is A, B.

The underlying awkwardness is that the loop handles a clash as a series of pairs, while the rule is about a set of NmEcus that share one instance. So I want the code to say that directly: group the NmEcus of one config by ECU instance, keep the groups with more than one member, and report their members. Each NmEcu has a single ECU instance reference and so lands in exactly one group, which gives the one-error-per-element property without a separate duplicate filter.

A smaller remedy would be to turn dupNmEcu into a set that keeps insertion order. That would remove the repeated A and leave B, A, C. I prefer not to stop there, because the pairwise logic would stay and the set would only mask it, and the order would still put the second NmEcu ahead of the first. Someone reading a list of errors expects the elements in the order of the model, with the members of one clash next to each other.

The order needs care in the new form. Today the map is only used for lookups, so a HashMap cannot influence the output. Once I iterate over the groups, its iteration order would decide the order of the errors, and that could vary between runs if the model objects use identity hash codes, as they probably do. A LinkedHashMap yields the groups in the order their ECU instance is first met, and the ArrayList inside each group keeps the NmEcus in config order. For A on X, C on Y, B on X and D on Y, the result is A, B, C, D, where the present lines give B, A, D, C.

The scope of the check must not move. At the moment the map and the duplicate list live outside the loop over the configs and are cleared at the end of each pass, with a comment warning what happens otherwise. If the groups are built inside a helper that receives the NmEcus of a single config, no state survives from one config to the next, so both the clearing and the warning lose their purpose. An ECU instance used once in each of two NmConfigs forms two groups of one and still gives no error.

Several cases remain as they are. NmEcus whose ECU instance is null are filtered out before the scan, so they can never form a group under a null key. A config with no remaining NmEcus still returns early from the lambda. A config in which all instances differ gives only groups of one and therefore no builders. The key comparison is also the same, since both map types rely on equals and hashCode of the ECU instance.

The construction of the error itself needs no change: it reports the NmEcu and flags NM_ECU__ECU_INSTANCE, and no message text is set there. Only the list it loops over is different. Whether the reporting side folds identical errors further on would have to be checked, but the result of checkNode should be correct by itself either way. The opening comment does have to be rewritten, since it describes a map to the first NmEcu and a shared, cleared duplicate list.

I split the work into two small private static methods, one that builds the groups and one that selects the clashing NmEcus from them. They use nothing from the validator instance, and checkNode is then left with filtering, asking for the clashes and building errors. The signature of checkNode and the type it returns stay the same, so a caller sees only fewer repeated entries and the new order.

A test should pin down the three-way case first: A, B and C on one instance give exactly three builders, for A, B and C in that order. Beside it belong a pair giving A then B, two interleaved clashes giving A, B, C, D, and two configs sharing an instance giving nothing. A group of four is worth adding too, because today's count there is six and the expected count is four.

@@ -1,9 +1,8 @@
 /*
- * Reports NM ECUs that reference an ECU instance already referenced by another NM ECU in the same
- * NmConfig. checkNode takes the NmConfig objects from the resource cache and scans each one with a
- * map from ECU instance to the first NmEcu seen for it. The map and the duplicate list are shared
- * across NmConfigs but are cleared after each one, so the same ECU appearing in different
- * NmConfigs is not reported.
+ * Reports NM ECUs that share their ECU instance with another NM ECU in the same NmConfig.
+ * checkNode takes the NmConfig objects from the resource cache and groups the NmEcus of each one
+ * by ECU instance. Every member of a group of two or more is reported exactly once. The groups are
+ * built anew for each NmConfig, so the same ECU appearing in different NmConfigs is not reported.
  */
 package com.huawei.vrtf.validation.nm;
 
@@ -18,7 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -57,9 +56,6 @@
             return errorReporterBuilders;
         }
 
-        List<NmEcu> dupNmEcu = new ArrayList<>();
-        Map<EObject, NmEcu> nmEcuMap = new HashMap<>();
-
         allNmConfigs.forEach(action -> {
             // NmEcus without an ECU instance cannot clash with others and are left out.
             List<NmEcu> nmIfEcus = action.getNmIfEcus().stream()
@@ -68,32 +64,45 @@
             if (nmIfEcus.isEmpty()) {
                 return;
             }
-            nmIfEcus.forEach(item -> {
-                // On a repeat, both the later NmEcu and the one first recorded for that ECU are
-                // listed, so each side of the clash is reported. Example: NmEcus A and B both
-                // pointing to ECU X give errors on B and on A.
-                if (nmEcuMap.containsKey(item.getEcuInstance())) {
-                    dupNmEcu.add(item);
-                    dupNmEcu.add(nmEcuMap.get(item.getEcuInstance()));
-                } else {
-                    nmEcuMap.put(item.getEcuInstance(), item);
-                }
-            });
+            List<NmEcu> clashingNmEcus = findClashingNmEcus(nmIfEcus);
 
             // Each listed NmEcu gets an error on its ECU instance reference; no message text is
             // set here.
-            dupNmEcu.forEach(item -> {
+            clashingNmEcus.forEach(item -> {
                 ErrorReporter.ErrorReporterBuilder errorReporterBuilder = ErrorReporter.builder()
                         .reportEObj(item)
                         .reportFailedEStructuralFeatures(NM_ECU__ECU_INSTANCE);
                 errorReporterBuilders.add(errorReporterBuilder);
             });
-
-            // Clearing after each NmConfig keeps the check scoped to one config; without it,
-            // clashes across configs would be reported.
-            nmEcuMap.clear();
-            dupNmEcu.clear();
         });
         return errorReporterBuilders;
     }
+
+    /**
+     * Finds the NmEcus that share their ECU instance with at least one other of the given NmEcus.
+     * Example: NmEcus A, B and C all pointing to ECU X give A, B and C, each of them once.
+     *
+     * @param nmEcus NmEcus of a single NmConfig, each with an ECU instance
+     * @return the clashing NmEcus, those with the same ECU instance next to each other
+     */
+    private static List<NmEcu> findClashingNmEcus(List<NmEcu> nmEcus) {
+        return groupByEcuInstance(nmEcus).values().stream()
+                .filter(group -> group.size() > 1)
+                .flatMap(List::stream)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Groups the given NmEcus by the ECU instance they reference.
+     *
+     * @param nmEcus NmEcus of a single NmConfig, each with an ECU instance
+     * @return map from ECU instance to all NmEcus that reference it
+     */
+    private static Map<EObject, List<NmEcu>> groupByEcuInstance(List<NmEcu> nmEcus) {
+        // The groups are iterated for reporting, so they keep the order of the NmConfig.
+        Map<EObject, List<NmEcu>> nmEcusByInstance = new LinkedHashMap<>();
+        nmEcus.forEach(nmEcu ->
+                nmEcusByInstance.computeIfAbsent(nmEcu.getEcuInstance(), key -> new ArrayList<>()).add(nmEcu));
+        return nmEcusByInstance;
+    }
 }
